On the experimental features screen, only the small switch in each row responds to the user. Tapping the title or description does nothing, which makes the target needlessly small. Screen readers also meet a switch that is separate from the text saying what it controls.

Make the whole row act as the toggle, with visible touch feedback where the row has no background of its own. Keyboard and accessibility users should get each row as a single switch that reports its on or off state. Using the switch directly must keep working, and each toggle must be reported exactly once.

The only user action that changes a feature today comes through refSwitchView. Its checked change listener writes isChecked into model.isEnabled and then invokes onSwitchListener with the model. ViewHolder itself holds just that callback property and bindView, and nothing in the listener code covers the rest of the row. A user who taps the text next to the switch therefore gets no reaction, although settings rows on Android commonly respond across their full width.

The second half of the problem is accessibility. The switch is its own focus target, and its node carries the checked state, while the title and description are separate content. Unless the row layout adds a label, which still has to be checked, a screen reader user lands on a switch that does not say which feature it belongs to. A larger touch target alone would leave that unsolved, and it would add a second stop that does the same thing.

I want the row tap to reuse the existing path instead of creating a parallel one. A click listener on the root that calls refSwitchView.toggle() flips the checked state, and this fires the checked change listener that bindView installs. The model write and the callback then happen in the order they have now. ExperimentalFeaturePresenter receives the model through experimentalFeaturePressed, so it does not need to know which part of the row was touched.

The obvious alternative is to have the click listener flip model.isEnabled, update the switch and invoke onSwitchListener itself. That would report the change twice, because setting isChecked also triggers the switch listener, unless I detached and reattached that listener around the update. Going through toggle() avoids this and keeps a single place where the model is written.

The click listener belongs in an init block of ViewHolder, not in bindView. It captures no model, only the switch view, which stays the same for the life of the holder. When a row is recycled, bindView gives the switch a listener for the new model, and the same click listener then acts on that model. Setting it once also avoids allocating another listener on every bind.

Take a model with type 3 and isEnabled false. At present, a tap on its description leaves isEnabled false, and onSwitchListener is not called. With the row click in place, the same tap calls toggle(), the switch listener receives isChecked true, isEnabled becomes true, and onSwitchListener is invoked once with that model and true. A second tap on the description takes it back to false with one more invocation.

Now take the same model and a tap directly on the switch. Today isEnabled goes from false to true, with one invocation. That result stays the same, because the switch remains clickable and consumes its own touch, so the click does not also reach the root. This is the case where a double toggle would be most embarrassing, since the switch would flip and immediately flip back while the callback ran twice.

For keyboard and D-pad users, I make the root focusable explicitly instead of relying on the automatic focusability that newer platform versions give to clickable views. The switch then stops being focusable, so each row is one stop and not two controls with the same effect. Pressing the confirm key on the focused row performs a click, which follows the same toggle() path. Removing focusability from the switch does not affect touch, so tapping or dragging it still works.

For accessibility services, I hide the switch node and let the root take over its role. An AccessibilityDelegateCompat on the root reports the Switch class name, marks the node as checkable and fills in the checked state. The text inside the row can then be read together with that state. The delegate also sets the checked state on events, so the click event that follows a row tap carries the new value and not a default false.

The delegate reads the state through a lambda over refSwitchView.isChecked instead of keeping its own copy. A stored flag would need updating on every bind and every toggle, and a missed update would make the spoken state disagree with the visible one. Reading it when a node or an event is built means that recycling needs no extra work. RecyclerView attaches a delegate to its items as well, but it respects one that is already present, and setting mine at construction time puts it there before the first bind.

Touch feedback needs some care, because I do not want to overwrite the row's styling. If the root already has a background, I leave it alone. Otherwise I resolve selectableItemBackground from the row's theme and use that, so the pressed and focused states become visible. A row whose layout supplies a plain background will toggle correctly but show no ripple. That is an acceptable limit here, and whether it applies to this layout still has to be checked.

The public shape of the classes stays as it is: the ViewHolder constructor, onSwitchListener and ExperimentalFeatureModel keep their signatures, so the view interface and the presenter still compile against them. One effect outside the screen is worth knowing. UI automation that finds the switch through the accessibility tree will now find the row in its place. The header comment and the comment on isEnabled speak only of the switch, so both should mention the row too.

A test should inflate a row, bind a disabled model and call performClick() on itemView, then expect isEnabled true and exactly one callback. Clicking the switch itself should give the same result. Rebinding the holder to a second model and clicking the row should change only the second model. It is also worth building the row's accessibility node before and after a click, checking that it is checkable with the Switch class name, and that its checked state moves from false to true.

@@ -2,17 +2,23 @@
  * Lists experimental features as switch rows and forwards user actions to an injected presenter.
  * onCreate builds the injection component, injects the presenter, wires the toolbar, list and
  * feedback button, and then attaches itself as the view. The presenter supplies the models through
- * showExperimentalFeatures. Toggling a switch writes the new state into that row's model and hands
- * the model to the presenter.
+ * showExperimentalFeatures. A tap on the switch or anywhere else on its row toggles the feature,
+ * which writes the new state into that row's model and hands the model to the presenter.
  */
 package com.valneZa.jobsCh.features.settings.ui.activities
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.JobsChApplication
@@ -79,8 +85,8 @@
     }
 
     /**
-     * isEnabled is mutable because the row switch writes the user's choice straight into this
-     * model, so the presenter's list reflects toggles.
+     * isEnabled is mutable because toggling a row, by its switch or by a tap elsewhere on it,
+     * writes the user's choice straight into this model, so the presenter's list reflects toggles.
      */
     @StabilityInferred(parameters = 0)
     data class ExperimentalFeatureModel(
@@ -111,9 +117,52 @@
         }
     }
 
+    /**
+     * Presents a whole row to accessibility services as one switch. The state is read through
+     * isOn whenever it is needed, so it is always the state the switch shows.
+     */
+    private class SwitchRowAccessibilityDelegate(
+            private val isOn: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
+
     class ViewHolder(private val binding: RowExperimentalFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var onSwitchListener: ((ExperimentalFeatureModel, Boolean) -> Unit)? = null
+
+        init {
+            with(binding) {
+                showTouchFeedback(root)
+
+                // toggle() fires the switch's checked change listener, so a row tap takes the same
+                // path as a tap on the switch. bindView points that listener at the current model,
+                // so this click listener stays correct when the row is recycled.
+                root.isFocusable = true
+                root.setOnClickListener { refSwitchView.toggle() }
+
+                // The row stands in for the switch, so the switch is no longer a separate stop for
+                // keyboard or screen reader users. It still handles its own touches.
+                refSwitchView.isFocusable = false
+                refSwitchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(
+                        root,
+                        SwitchRowAccessibilityDelegate { refSwitchView.isChecked }
+                )
+            }
+        }
 
         fun bindView(model: ExperimentalFeatureModel) {
             with(binding) {
@@ -131,5 +180,18 @@
                 }
             }
         }
+
+        private fun showTouchFeedback(row: View) {
+            // A background chosen by the row layout is kept as it is.
+            if (row.background != null) return
+
+            val feedback = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (resolved) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
     }
 }
